When the connection to the extensive review service is lost, a client that the activity already holds silently throws away every task until Android reconnects. A choice made in that gap, such as a new speed or loop mode, has no effect and nothing says so.

Callers should be able to ask for a task to be kept and run once the service is connected again, in the order issued and after the connect callback has finished. If the service is already connected, it should normally run straight away. Nothing may be kept once the activity is destroyed. Existing withHandle calls must go on dropping their tasks as they do today.

withHandle is a single null-safe call, handle?.let(task). While handle is null the task is neither run nor remembered, and the caller gets no result that would tell the two cases apart. The comment above it says so openly: tasks are dropped, not queued. That is a reasonable rule for some actions, but it is the only one on offer.

The gap matters most after a disconnect. onServiceDisconnected sets handle to null, and its comment explains that the binding stays active, so onServiceConnected may come again later. A client made by attach leaves that function only through the callback, so its holder normally first meets it while it is connected. From then on the holder can keep calling it through a disconnect, and every call in that window vanishes. The media widget, for instance, sends its previous action through withHandle.

I don't want to change withHandle itself. The home screen uses it to stop the player, and the widget uses it for previous; replaying such an action seconds later, against a service that has just restarted, could surprise the user. Whether a task is still worth running after a delay is something only the caller knows. So I add a second method, whenConnected, beside withHandle, and leave the existing calls with exactly the behaviour they have. Returning a Boolean from withHandle would be smaller, but each caller would then need its own queue and its own hook into the reconnect, although this class is already the one that learns about it.

The next question is when the waiting tasks should run. onServiceConnected assigns handle and then calls the callback with the state it reads from it. I run the tasks after the callback. The callback is probably where a screen sets itself up again, and a choice the user made during the gap should land on top of that setup, not be overwritten by it. The cost is that the state given to the callback does not yet include the effect of the waiting tasks. That already holds for any task issued just after connecting, so I accept it and say in the KDoc that the tasks come after the callback.

Take two tasks, A and B, issued in that order while handle is null. Under the present lines both calls do nothing, and after the reconnect only the callback runs. With whenConnected, pending holds two entries; on reconnect the callback runs, then A, then B, and pending is empty. If A is issued while handle is set and pending is empty, it runs inside the call, just as withHandle would run it.

Order needs care in one more case. If the callback itself calls whenConnected while A and B are still waiting, handle is already set, and a plain null check would let the new task overtake them. I therefore run at once only when pending is also empty; otherwise the task joins the end and is picked up by the same pass. That pass looks at handle again before each task, so if the handle disappears halfway, the rest stay in pending for the next connect. Each task is removed before it is called, so none runs twice.

Destruction is the other boundary. The DESTROY listener clears handle and unbinds, after which no connect is expected, so a waiting task would only keep alive whatever it captured. The listener now also empties pending and sets released, and whenConnected ignores calls from then on. Without that flag, a late call would find handle null and be stored for good. The plain list has no locking: service connection callbacks arrive on the main thread for an ordinary bind, and the KDoc asks callers to use that thread too.

A test should pin down that A and B run once each, in order and after the callback, and that a task issued from within the callback comes after them. It should also check that nothing runs or stays queued after DESTROY, and that withHandle still drops its task while disconnected. Two existing comments need to follow the change: the class description, which covers only withHandle, and the reconnect remark, which stops at the callback.

@@ -2,7 +2,8 @@
  * Binds to ExtensiveReviewService as soon as it is constructed, and keeps an ExtensiveCoreHandle
  * while the connection lasts. On connect, the binder is turned into an ExtensiveCore proxy, and
  * the callback gets this client plus the state read at that moment. Until then, and after a
- * disconnect, withHandle does nothing. attach is the entry point that pairs the bind with
+ * disconnect, withHandle does nothing, while whenConnected keeps its task for the next connect.
+ * attach is the entry point that pairs the bind with
  * unbindService when the activity reaches DESTROY. The nested enums carry integer codes that cross
  * the process boundary and are stored in preferences; the companion lookups turn those codes back
  * into constants.
@@ -36,23 +37,56 @@
       // handle was assigned just above, so the assertion holds, and state is fetched from the
       // remote as part of this call.
       callback(this@ExtensiveCoreClient, handle!!.state)
+      // After the callback, so that deferred tasks apply on top of whatever it sets up.
+      runPending()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
       Logger.logger.i("ExtensiveCoreClient", "$label: service disconnected")
       // With BIND_AUTO_CREATE the binding stays active, so Android may call onServiceConnected
-      // again later, which rebuilds the handle and runs the callback again.
+      // again later, which rebuilds the handle, runs the callback again and then runs the tasks
+      // that whenConnected has kept in the meantime.
       handle = null
     }
   }
 
   private var handle: ExtensiveCoreHandle? = null
 
+  // Tasks from whenConnected that still wait for a handle, oldest first.
+  private val pending = mutableListOf<(ExtensiveCoreHandle) -> Unit>()
+
+  // Set once the activity is destroyed: no connect follows, so no task may wait any longer.
+  private var released = false
+
   /**
-   * Tasks issued while no handle exists are dropped, not queued.
+   * Tasks issued while no handle exists are dropped, not queued. Use whenConnected to keep them.
    */
   fun withHandle(task: (ExtensiveCoreHandle) -> Unit) {
     handle?.let(task)
+  }
+
+  /**
+   * Runs the task at once if a handle exists, otherwise after the callback of the next connect.
+   * Tasks run in the order they were issued, so one issued while older ones still wait goes
+   * behind them. After DESTROY tasks are dropped. Call this on the main thread.
+   */
+  fun whenConnected(task: (ExtensiveCoreHandle) -> Unit) {
+    if (released) return
+    val current = handle
+    if (current != null && pending.isEmpty()) {
+      task(current)
+    } else {
+      pending.add(task)
+    }
+  }
+
+  private fun runPending() {
+    while (pending.isNotEmpty()) {
+      // If the handle is lost on the way, the remaining tasks wait for the next connect.
+      val current = handle ?: return
+      val task = pending.removeAt(0)
+      task(current)
+    }
   }
 
   /**
@@ -98,6 +132,8 @@
       val client = ExtensiveCoreClient(activity, label, callback)
       (activity as BaseActivity).addStateListener(Renderable.State.DESTROY) { _ ->
         client.handle = null
+        client.released = true
+        client.pending.clear()
         activity.activity.unbindService(client.connection)
       }
     }
